The comment screen handles a few unusual starts and finishes badly. When the intent carries no index or a negative one, it still searches the session for a node with the matching offset id, so it can open some unrelated node. When the session holds no node for a valid index, the screen closes without telling the caller anything, and the caller waits forever. A finish that does not come from the screen never reports onDismiss. A back press after the result was accepted can still report onCancel. The caller should get one consistent outcome in every case.

Today onCreate reads "MassIndex" with a default of -1, adds ContextID.MASS_INPUT_BASE and walks the session's comment objects for a matching Cid. The comment beside it admits what a missing extra does: the lookup then searches for Cid MASS_INPUT_BASE - 1. No caller's comment has a negative index. If any node happens to carry that Cid, though, the screen opens on it and later reports onCancel or onDismiss with index -1. A caller cannot match either callback to anything it started. An explicitly negative extra behaves the same way.

The second gap is the missing node. When commentObj stays null, onCreate calls finish() and returns. cancelComment and close both test commentObj != null before touching the listener, so nothing at all reaches the caller. The concrete activities hand back static listeners, and a caller that launched comment 2 and is waiting for onSignResult, onCancel or onDismiss for index 2 gets none of them. From the caller's side the request just disappears.

Third, onDismiss is only reported from close. close runs for an accepted writing, the panel's cancel and back. It does not run if the activity is finished some other way, for example when the caller finishes it with finishActivity. The class comment says every close reports onDismiss once, and that is only true for closes that go through this class.

Fourth, cancelComment reports onCancel whenever it is reached with a node. It can be reached a second time: back pressed twice before the finish takes effect, or back pressed while an accepted result is already closing the screen. The caller would then see onSignResult, onDismiss and then onCancel for the same comment, or two onCancel calls. The dismissReported flag already stops a second onDismiss and late onAccepted calls, but it does not stop a late cancel.

I split the invalid start into two cases. A negative index, missing or explicit, identifies nothing the caller can recognise. So the screen should not search the session and should finish without any callback. Any callback would carry -1, which helps no one. I check index < 0 right after reading the extra and finish there, before the loop runs. I do not need Intent.hasExtra, because the -1 default already folds the missing case into the negative one.

A valid index with no node is different, because the caller does know that index. Here I want the caller to see the same thing as when the user backs out: onCancel(index, SIGN_TYPE_COMMENT) followed by onDismiss. Reporting only onDismiss was the other choice the code suggests, since close already does that. But a caller that counts cancelled comments, or waits for either a result or a cancel, would then see a dismiss with neither before it. So the missing-node branch calls cancelComment() instead of finish(). cancelComment reports the cancel and then runs close, which reports the dismiss and finishes, all while still inside onCreate. That is allowed; the activity simply never shows.

For that to work, the guards in cancelComment and close can no longer depend on commentObj. They now test index >= 0. The early return guarantees that any instance reaching those methods from onCreate has a valid index. I also initialise the index field to -1 instead of the default 0. An instance that never got past reading the extra therefore never looks like comment 0 to the new destroy path.

For finishes from outside, I split the reporting part of close into its own private method. That method keeps the same test on dismissReported, now together with index >= 0, and sets the flag before calling onDismiss. close becomes that report followed by finish(). A new onDestroy calls the same report, but only when isFinishing() is true. A destroy caused by a configuration change is not the screen closing, and the recreated instance still owes the caller its outcome. When close has already run, the flag is set and onDestroy reports nothing, so the ordering stays the same: onDismiss still follows onSignResult or onCancel on every path through this class. Because the flag is also set on the outside-finish path, a recognition that completes afterwards is dropped by the existing check at the top of onAccepted. That is the behaviour the comment there already describes for back.

For the late cancel, cancelComment additionally requires !dismissReported before calling onCancel. It still calls close, which by then only calls finish() again, and that is harmless. I chose this flag over a separate "cancel reported" flag because what matters to the caller is that nothing arrives after onDismiss. The flag already means exactly that.

Example: with "MassIndex" equal to 2 and a session that no longer holds Cid MASS_INPUT_BASE + 2, the present code finishes and the listener hears nothing. With the new code the listener receives onCancel(2, SIGN_TYPE_COMMENT), then onDismiss(2, SIGN_TYPE_COMMENT), and the activity finishes. With no extra at all, the present code looks for Cid MASS_INPUT_BASE - 1. It either finishes silently or opens whatever node carries that Cid and later reports index -1. The new code finishes immediately, never reads the session and calls no listener method.

A third example: the user accepts a writing and presses back before the activity has gone. Today the listener gets onSignResult, onDismiss, then onCancel. With the new guard it gets only onSignResult and onDismiss. If the caller finishes the screen while the user is still writing, the listener now gets onDismiss once from onDestroy, and a recognition that ends later delivers nothing.

Comments have to follow these changes. The note at the top of the file describes the negative-index and missing-node cases and the outside finish. The class javadoc states which callbacks each case produces. The field comment on dismissReported now says the flag is set by the first onDismiss report and stops late cancels as well. The old comment on the missing extra, about looking up MASS_INPUT_BASE - 1, is now false and gets replaced. The same goes for the comment on cancelComment claiming onCancel is skipped without a node.

Nothing changes for a normal session. A valid index with a node opens the panel exactly as before. Accepted writings still go through ConfirmClickListener.fillResult and report onSignResult then onDismiss. A single cancel still reports onCancel then onDismiss. The two concrete activities only override resultListener and initialMode, so they need no changes. The listener being null is still tolerated everywhere.

Tests should pin down the following. A missing extra and an explicit -1 both finish the activity with zero listener calls and leave the session untouched. A valid index without a node yields exactly onCancel then onDismiss with that index. Finishing the activity from outside yields one onDismiss, and a later onAccepted is ignored. A recreation for a configuration change reports nothing. Back after an accepted result, and a double back, each leave exactly one onCancel or none, never one after onDismiss.

@@ -3,8 +3,10 @@
  * intent index plus MASS_INPUT_BASE, hosts a CommentInputPanel in a scroll view, and wires the
  * panel's accept and cancel callbacks. An accepted writing is stored into that node and reported
  * through ConfirmClickListener.fillResult, then close runs; cancel and back both go through
- * cancelComment. The dismissReported flag makes close report at most once and blocks results that
- * arrive after the screen has closed.
+ * cancelComment. A negative or missing index closes the screen silently; a valid index without a
+ * node is reported as a cancel. The dismissReported flag makes onDismiss come at most once, also
+ * when the screen is finished from outside, and blocks results and cancels that arrive after the
+ * screen has closed.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -24,15 +26,18 @@
 /**
  * 批注界面的共同部分。Intent的"MassIndex"为调用方的批注序号（不含偏移）。
  * The result goes to the listener of the concrete activity; cancel (the button or back) reports
- * onCancel, and every close reports onDismiss once.
+ * onCancel, and every close reports onDismiss once, including a finish that does not come from this
+ * screen. When the session holds no node for the index, the caller gets onCancel and onDismiss as for
+ * a cancelled comment; a missing or negative index closes the screen without any callback.
  */
 abstract class CommentActivityBase extends Activity {
 
     private CommentObj commentObj;
-    private int index;
+    private int index = -1;
     private CommentInputPanel panel;
     /**
-     * Set by the first close that has a node; it stops a second onDismiss and any late onAccepted.
+     * Set by the first onDismiss report; it stops a second onDismiss, a late onCancel and any late
+     * onAccepted.
      */
     private boolean dismissReported = false;
 
@@ -50,9 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A missing extra gives -1, so the lookup below matches only a node whose Cid is
-        // MASS_INPUT_BASE - 1; index 2, for example, looks for Cid MASS_INPUT_BASE + 2.
+        // Index 2, for example, looks for Cid MASS_INPUT_BASE + 2.
         index = getIntent().getIntExtra("MassIndex", -1);
+        if (index < 0) {
+            // A missing extra gives -1, and no comment of the caller has a negative index. Without
+            // an index there is nothing the listener could be told, so the screen closes without
+            // searching the session for Cid MASS_INPUT_BASE - 1 or any other offset.
+            finish();
+            return;
+        }
         int cid = index + ContextID.MASS_INPUT_BASE;
         for (CommentObj c : AnySignMemcache.getInstance().getCommentObjs()) {
             if (c.Cid == cid) {
@@ -61,8 +72,10 @@
             }
         }
         if (commentObj == null) {
-            // The session is gone (for example the process was restarted); nothing to copy.
-            finish();
+            // The session is gone (for example the process was restarted) or holds no node for this
+            // index; nothing to copy. The caller still gets onCancel and onDismiss for its index, as
+            // for a cancelled comment, instead of waiting for a result that never comes.
+            cancelComment();
             return;
         }
         panel = new CommentInputPanel(this, commentObj.commitment, initialMode());
@@ -107,17 +120,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finish that did not come through close (for example the caller finishing this screen)
+        // still owes the caller its onDismiss; a destroy for a configuration change is not a close
+        // and reports nothing.
+        if (isFinishing()) {
+            reportDismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         cancelComment();
     }
 
     /**
-     * onCancel is skipped when no node was found, matching close, which then only finishes the
-     * activity.
+     * Reports onCancel for the caller's index, also when the session held no node for it, and then
+     * closes. A cancel that comes after the screen has reported onDismiss (a second back press, or
+     * back while an accepted result is closing the screen) reports nothing more.
      */
     private void cancelComment() {
         OnSignatureResultListener l = resultListener();
-        if (l != null && commentObj != null) {
+        if (l != null && index >= 0 && !dismissReported) {
             l.onCancel(index, SignatureType.SIGN_TYPE_COMMENT);
         }
         close();
@@ -128,13 +153,21 @@
      * repeated close only calls finish again.
      */
     private void close() {
-        if (!dismissReported && commentObj != null) {
+        reportDismiss();
+        finish();
+    }
+
+    /**
+     * Reports onDismiss once for a screen that has a caller's index; later calls, from close or from
+     * onDestroy, do nothing.
+     */
+    private void reportDismiss() {
+        if (!dismissReported && index >= 0) {
             dismissReported = true;
             OnSignatureResultListener l = resultListener();
             if (l != null) {
                 l.onDismiss(index, SignatureType.SIGN_TYPE_COMMENT);
             }
         }
-        finish();
     }
 }
